Paging through incident records loses the user's place whenever the screen is recreated, for example on rotation. The activity comes back with the cursor on the first row, but the text boxes come back showing the row that was on screen before. Prev and Next then step from the first row and jump somewhere unexpected, or do nothing at all. In the non-production mode the screen should come back on the same record it was showing, and paging should carry on from there. Production mode always shows the last record and should behave as it does today.

Today onCreate opens the incident cursor with qryIncRecord and calls setIncStringValues. Outside production that moves the cursor to the first row, copies columns 0 to 5 into strIncRec and writes them into the six EditTexts. The Prev and Next handlers then step the cursor with moveToPrevious and moveToNext, guarded by isFirst and isLast. Where the user is in the list exists only as the cursor's position. Nothing writes that position to the saved instance state.

That becomes a problem whenever the activity is recreated. A rotation is the common case, and the system can also rebuild the activity after a process comes back. onDestroy closes the cursor, and the new instance runs onCreate again, so the cursor is reopened and placed on row 0. The six boxes are EditTexts with ids, and by platform default EditText saves its text with the view state. That text is put back in onRestoreInstanceState, which runs after onCreate. The result is that the boxes show the record the user was looking at while the cursor sits on the first row.

An example with five rows makes this concrete. The user pages to index 3 and rotates the device. With the present code the boxes still show row 3 but the cursor is at 0. Tapping Next moves to index 1 and shows row 1, which looks like a jump backwards. Tapping Prev does nothing, because isFirst is true, even though the screen claims the user is on the fourth record. With the new code the cursor is put back on index 3, so Next shows index 4 and Prev shows index 2, as the user expects.

The fix is to record the cursor position in onSaveInstanceState and restore it in onCreate once the cursor is open. I store it under a private key constant on the class, so the save and restore sides cannot drift apart. I only store it when the screen is not in production and the cursor has rows. In production the screen shows the last row and has no paging, so there is nothing to return to. An empty cursor has no meaningful position.

I considered keeping the cursor alive across recreation instead, through a retained object or loader, so the position survives by itself. That is a much bigger change. It also fights the current design, where onDestroy releases the cursor and the database, and this screen is a simple activity. One saved integer is enough, because qryIncRecord runs the same query again and the order should be the same. That ordering is probably stable, but it rests on the query in the database class.

The restore happens in a small private method, restoreIncPosition, called from onCreate only when savedInstanceState is not null. A fresh launch therefore follows exactly today's path. The method returns early in three cases: production mode, a missing key (getInt with a default of -1), or an empty cursor. That leaves the first row, the last row in production, or the empty boxes, exactly as setIncStringValues left them.

One edge case needs care. The saved position may not fit the reopened cursor if rows were removed in the meantime. A position past the end would make moveToPosition return false, and the cursor would sit after the last row, where getString throws. So I clamp the position to getCount() - 1 before moving, and I only read the row if moveToPosition reports success. A negative position is treated as "nothing saved" and leaves the cursor where it is.

After moving, the method copies the row into strIncRec and calls setTextBoxValues. The view-state restore that follows writes the same text into the boxes, so it is harmless. Setting the boxes explicitly also means the screen is correct even if a box's saved text is missing. If the user typed into a box before rotating, the restored view state puts their typing back on top, just as it does today. I leave that alone because it is not about position.

Copying the six columns is now needed in a fifth place. The same six assignments already appear in the production loop, in the non-production branch, in Prev and in Next. Instead of adding another copy, I move the copying into a private readIncRow helper that fills strIncRec from the current cursor row, and use it in all five places. The helper loops over strIncRec.length, which is 6, so it reads exactly columns 0 to 5 as the six lines did, into the same slots. The order of cursor moves and reads around each call stays the same.

In the production branch the helper is called inside the same while loop, before moveToNext. Each pass still overwrites the array, and the last row is still what is shown. The cursor still ends after the last row, so the comment about hiding the paging buttons remains true.

In the non-production branch it is called under the same getCount() > 0 guard. In Prev and Next it is called right after the move and before setTextBoxValues, as before. None of the public handler names change. The layout probably binds steIncStringValuesPrev, steIncStringValuesNext and closeScreen through onClick attributes, so those signatures must stay as they are. setIncStringValues also keeps its public, no-argument form.

The production check in onSaveInstanceState and in restoreIncPosition uses the same reference comparison against TRUE that setIncStringValues uses, through the existing static import. Because blnProd is read once per instance from ProdDevSet.blnProd, a recreated instance reads it again. If that setting changed between save and restore, the early return in restoreIncPosition is what keeps production from being moved off its last row. The class comment at the top says the non-production screen starts on the first row. I extend it to say that a recreated screen returns to the row that was shown, so it does not become misleading.

No caller changes. The data entry screen starts this activity with a plain Intent, and that path has no saved state, so it still opens on the first row, or the last row in production.

A test should pin down several things with a five-row cursor outside production: after moving to index 3 and recreating the activity, the cursor position is 3 and the Id box shows that row's first column. Next then moves to 4. Prev from a restored index 1 moves to 0 and further Prev does nothing. Further cases cover recreation with an empty cursor, which leaves every box empty, and a saved position of 7 against a cursor that now has three rows, which should land on index 2. In production mode, recreation must still show the last row with both paging buttons invisible.

@@ -2,7 +2,8 @@
  * Shows incident records from the user database, six columns at a time, in six EditTexts. onCreate
  * opens the qryIncRecord cursor and keeps it for the activity's whole life, so the Prev and Next
  * handlers can page through it. When ProdDevSet.blnProd is TRUE, the screen shows only the last
- * row and hides the paging buttons. Otherwise it starts on the first row and lets the user step.
+ * row and hides the paging buttons. Otherwise it starts on the first row and lets the user step;
+ * when the activity is recreated, for example on rotation, it returns to the row that was shown.
  * strIncRec holds the row on screen and is what setTextBoxValues writes out.
  */
 package com.brinevik.myapplication;
@@ -28,6 +29,12 @@
      */
     private String[] strIncRec = new String[6];
 
+    /**
+     * Key under which the row on screen is kept when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_INC_POSITION = "IncidentRecordScreen.position";
+
     final InfoCord objInfo = new InfoCord();
 
 
@@ -41,6 +48,13 @@
         curIncInfo = objInfo.getUserInfoDb(this).qryIncRecord();
 
         setIncStringValues();
+
+        // Recreation reopens the cursor on the first row, while the boxes get their old text back
+        // from the saved view state. Put the cursor back on the row the user was on so Prev and
+        // Next carry on from there.
+        if (savedInstanceState != null) {
+            restoreIncPosition(savedInstanceState.getInt(STATE_INC_POSITION, -1));
+        }
     }
 
     // However the screen is left, its cursor and database are released here.
@@ -49,6 +63,46 @@
         curIncInfo.close();
         objInfo.getUserInfoDb(this).close();
         super.onDestroy();
+    }
+
+    // Remembers which row is on screen so onCreate can return to it after recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (blnProd != TRUE && curIncInfo.getCount() > 0) {
+            outState.putInt(STATE_INC_POSITION, curIncInfo.getPosition());
+        }
+    }
+
+    /**
+     * Puts the cursor back on a saved row and shows it. Production always shows the last row, so
+     * nothing is restored there. A negative position means nothing was saved and leaves the first
+     * row in place; a position past the end, for example because rows were removed, is clamped to
+     * the last row.
+     */
+    private void restoreIncPosition(int intPosition) {
+        if (blnProd == TRUE || intPosition < 0 || curIncInfo.getCount() == 0) {
+            return;
+        }
+
+        int intLastRow = curIncInfo.getCount() - 1;
+        if (intPosition > intLastRow) {
+            intPosition = intLastRow;
+        }
+
+        if (curIncInfo.moveToPosition(intPosition)) {
+            readIncRow();
+            setTextBoxValues(strIncRec);
+        }
+    }
+
+    /**
+     * Copies columns 0 to 5 of the row the cursor is on into strIncRec.
+     */
+    private void readIncRow() {
+        for (int i = 0; i < strIncRec.length; i++) {
+            strIncRec[i] = curIncInfo.getString(i);
+        }
     }
 
 
@@ -68,12 +122,7 @@
         // rows, row 3 is displayed and the cursor ends after the last row.
         if (blnProd == TRUE) {
             while (!curIncInfo.isAfterLast()) {
-                strIncRec[0] = curIncInfo.getString(0);
-                strIncRec[1] = curIncInfo.getString(1);
-                strIncRec[2] = curIncInfo.getString(2);
-                strIncRec[3] = curIncInfo.getString(3);
-                strIncRec[4] = curIncInfo.getString(4);
-                strIncRec[5] = curIncInfo.getString(5);
+                readIncRow();
                 curIncInfo.moveToNext();
             }
 
@@ -84,12 +133,7 @@
             PrevButton.setVisibility(View.INVISIBLE);
         } else if (curIncInfo.getCount() > 0) {
             // With no records the boxes stay empty.
-            strIncRec[0] = curIncInfo.getString(0);
-            strIncRec[1] = curIncInfo.getString(1);
-            strIncRec[2] = curIncInfo.getString(2);
-            strIncRec[3] = curIncInfo.getString(3);
-            strIncRec[4] = curIncInfo.getString(4);
-            strIncRec[5] = curIncInfo.getString(5);
+            readIncRow();
         }
 
         // With no rows the array entries are still null when they reach the boxes.
@@ -104,12 +148,7 @@
     public void steIncStringValuesPrev(View view) {
         if (!curIncInfo.isFirst() && curIncInfo.getCount() > 0) {
             curIncInfo.moveToPrevious();
-            strIncRec[0] = curIncInfo.getString(0);
-            strIncRec[1] = curIncInfo.getString(1);
-            strIncRec[2] = curIncInfo.getString(2);
-            strIncRec[3] = curIncInfo.getString(3);
-            strIncRec[4] = curIncInfo.getString(4);
-            strIncRec[5] = curIncInfo.getString(5);
+            readIncRow();
 
             setTextBoxValues(strIncRec);
         }
@@ -120,12 +159,7 @@
         // This mirrors the Prev guard: on the last row, or with zero rows, the tap does nothing.
         if (!curIncInfo.isLast() && curIncInfo.getCount() > 0) {
             curIncInfo.moveToNext();
-            strIncRec[0] = curIncInfo.getString(0);
-            strIncRec[1] = curIncInfo.getString(1);
-            strIncRec[2] = curIncInfo.getString(2);
-            strIncRec[3] = curIncInfo.getString(3);
-            strIncRec[4] = curIncInfo.getString(4);
-            strIncRec[5] = curIncInfo.getString(5);
+            readIncRow();
 
             setTextBoxValues(strIncRec);
         }
